Let an enquiry limit the invoice list to chosen locations. Today the only location limit comes from the user's own access, and it does not apply to admins. A location typed as ordinary criteria is no substitute, because those criteria may be joined with OR and then any other match still gets through.

An enquiry should be able to set `restrictLocIds` in its context, as one location id or a collection of ids, and get only invoices of those locations, whoever the user is. It must only ever narrow the existing limits. When it is missing or blank, results stay as they are now.

The loader composes its WHERE clause from two halves. One is a mandatory clause made of fixed filters, the other comes from what the user typed, and both are connected with AND. The comment above that connection gives the reason: user criteria may be joined with OR, and the mandatory half keeps them from widening the result beyond the organisation, status and location limits.

That arrangement protects access well, but it gives the screen that opens the list no say in the location. The location filter depends only on who is logged in and on the `DOCLOCCONT` setting. An admin takes the first branch, where the method returns the list without any location item, so an admin who wants the invoices of a single shop gets those of every location that the other limits allow.

Passing the location as ordinary criteria does not solve this. Suppose the criteria are OR-joined and consist of a document id test and a location test for L1. Under the present lines an invoice at L2 whose document id matches is returned, since one match is enough for that half. The location therefore has to sit in the mandatory half, where it is always ANDed, and that is the main reason I build it in `getMandatoryCriteriaItems` and leave the user criteria alone.

The request itself belongs in the enquiry context. `CopyFromInvAction` creates its block from `Invmas.class` and `InvmasDBT.class`, so the framework probably instantiates the loader through the constructor that takes a `Block`. An extra constructor argument or a setter would have no obvious caller there. A context value leaves that constructor and that line as they are, and a screen that never sets it needs no change. I publish the key as a constant on the class so that callers do not have to retype the string, and its comment states which shapes are accepted.

The position inside the method matters. The new item goes in right after the status item and before the admin check. If it came after the check, or inside the branch for ordinary users, the early return would skip it for admins, who need it most. For an ordinary user the existing location rule still runs afterwards and both conditions must hold. Someone assigned only to L1 who opens a list restricted to L1 and L2 still sees only L1 wherever the assignment rule is in force. The value can take rows away but never add any, so it opens no way around the access rules.

Here is what that means for a concrete input. With `restrictLocIds` set to a list of L1 and L2, the present lines ignore the value, and an admin gets an organisation condition and a status condition. With the new lines the same admin also gets a condition on `locId` with the keyword IN and the two values L1 and L2, so an invoice at L3 drops out. With the plain string L1 the item carries one value and still uses IN, which spares me a second form for the single case.

The awkward inputs are the ones that leave nothing to filter on. An empty collection must not produce an IN with no values, because that is not valid SQL in most databases. I treat a missing value, a blank string and a collection with no usable id alike: no item is added and the result is what it is now. Returning no rows for an empty collection would be defensible too, but a screen with an empty location picker most naturally means that no location was chosen. Entries that are not strings are skipped, repeated ids are bound once, and an id is passed on exactly as given, since trimming it could change what it matches.

The type check has a second use. The lookup hands back whatever the context holds, so I take the result as a plain `Object` and test it with `instanceof` instead of casting. A value of some unexpected type then means no narrowing, not a `ClassCastException` while the query is being set up. The price is that a caller who passes numbers gets an unrestricted list without warning, which is why the constant's comment asks for strings.

Some comments need to follow. The filter for ordinary users becomes the fourth criterion, and the remarks saying that admins skip the location filter and that no location restriction applies to them would now be wrong, so they have to speak of assigned and further locations. One assumption still has to be checked: `locId` should be the property on the invoice view that maps to the `LOC_ID` column, by the same naming as `statusFlg`.

A test should pin down the composed statement and its parameters. For an admin with L1 and L2 I expect both ids bound after the status value, and with OR-joined user criteria I expect the location condition to remain outside the OR group. With no value, an empty list or a blank string, statement and parameters should equal the ones produced without the option. An ordinary user under the assignment rule should end up with both location conditions, the requested one first.

@@ -13,13 +13,21 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Loads the invoice headers the current user may see, with organisation, status and location
- * limits always applied.
+ * limits always applied. An enquiry may narrow the result further to certain locations, see
+ * {@link #RESTRICT_LOC_IDS}.
  */
 public class InvmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value that limits the result to certain locations.
+     * The value is one location id (String) or a Collection of location ids (Strings).
+     */
+    public static final String RESTRICT_LOC_IDS = "restrictLocIds";
 
     public InvmasDBT(Block block) {
         super(block);
@@ -51,7 +59,8 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         // The mandatory clause is always ANDed on, so OR-joined user criteria cannot widen results
-        // beyond the organisation, status and location limits.
+        // beyond the organisation, status and location limits, nor beyond the locations that the
+        // enquiry itself asks for.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         // setup the application home variable
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -108,16 +117,29 @@
 
         criteriaItems.add(statusFlgCriteriaItem);
 
-        // Criterion 3: LOC_ID IN (?...?)
+        // Criterion 3: locId IN (?...?)
+        // This criteria item is applicable only when the enquiry asks for certain locations.
+        // It comes before the admin check because it applies to admins as well.
+        List<String> restrictLocIds = getRestrictLocIds();
+        if (!restrictLocIds.isEmpty()) {
+            CriteriaItem restrictLocIdCriteriaItem = new CriteriaItem("locId", String.class);
+            restrictLocIdCriteriaItem.setKeyWord(" IN ");
+            for (String restrictLocId : restrictLocIds) {
+                restrictLocIdCriteriaItem.addValue(restrictLocId);
+            }
+            criteriaItems.add(restrictLocIdCriteriaItem);
+        }
+
+        // Criterion 4: LOC_ID IN (?...?)
         // This criteria item is applicable only when the user is not an admin
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
 
-        // Admins skip the location filter; DOCLOCCONT is not read for them.
+        // Admins skip the assigned location filter; DOCLOCCONT is not read for them.
         if (isAdmin) {
 
             // CASE 1: if the user is an admin,
-            //         then no location restriction applies
+            //         then no further location restriction applies
 
             // no additional criteria items
             return criteriaItems;
@@ -140,4 +162,33 @@
         }
         return criteriaItems;
     }
+
+    /**
+     * Reads the locations the enquiry asks for; the list is empty when it asks for none.
+     */
+    private List<String> getRestrictLocIds() {
+        List<String> locIds = new ArrayList<String>();
+        Object value = this.findValueIn(RESTRICT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addLocId(locIds, element);
+            }
+        } else {
+            addLocId(locIds, value);
+        }
+        return locIds;
+    }
+
+    /**
+     * Adds the value if it is a location id; blanks, repeats and other types are skipped.
+     */
+    private void addLocId(List<String> locIds, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String locId = (String) value;
+        if (locId.trim().length() != 0 && !locIds.contains(locId)) {
+            locIds.add(locId);
+        }
+    }
 }
